Cancelling an SMS share leaves its send running in the background. When that send finishes, its result still goes back a screen and shows "SMS sent." or "SMS not sent.". So the user, who has already gone back once with Cancel, is moved back a second time and gets an alert about a send they abandoned. Starting a new share while the cancelled one is still running makes it worse, because the old result is then handled as if it belonged to the new send. After Cancel, the late result should be dropped quietly. A new share should be refused, with a short message, until the earlier send has finished.

A share starts in startSending. It builds a WaitScreen, gives it a Cancel command, registers this class as its listener, shows it and starts an SmsTask on the worker thread. When the task finishes, it calls onSmsResult. That method calls controller.restoreScreen((byte) -1) to leave the wait screen and then shows an alert over whatever screen that returns. Each send therefore ends with one step back and one alert.

Cancel takes a second route. The wait screen's listener is this class, so Cancel lands in the first branch of commandAction, which handles backCommand and cancelCommand together and simply calls restoreScreen((byte) -1). Nothing stops the thread or marks the send as abandoned. The SmsTask probably keeps blocking on the send and then reports as usual. onSmsResult then steps back again from a screen the user is already on.

Take an example. The user opens Share Summary, picks Send to All and presses Cancel while the wait screen shows. Today Cancel goes back one screen, probably to the share list. Some seconds later the result arrives, restoreScreen((byte) -1) goes back once more, probably past the share list, and "SMS sent." appears over that screen. The user never asked for either the second step or the alert.

There is a second, less obvious failure. Once the user is back on the share list, nothing prevents a new choice. startSending overwrites worker with a fresh thread and shows a fresh wait screen. When the first, cancelled send reports, onSmsResult cannot tell it from the new send. It dismisses the new wait screen early and reports the wrong outcome. When the new send then reports, it steps back yet again.

The fix needs to remember which send is still owed a result. I will keep a private field, smsWait, holding the WaitScreen of the send whose result is still wanted. startSending sets it just before showing the wait screen. The Cancel branch clears it when the Cancel comes from that wait screen. onSmsResult claims it: if smsWait is already null, the send was cancelled and the method returns without navigating or alerting. Otherwise it clears the field and carries on exactly as today. A normal, uncancelled send behaves as it does now: one step back and the same "SMS sent." or "SMS not sent." text.

To tell a Cancel on the SMS wait screen apart from Back or Cancel on the forms and lists, I check screen instanceof WaitScreen. That is safe within this listener because submitAccount hands its own wait screen to the controller, not to this class. So the only WaitScreen that can reach commandAction is one built by startSending. Other Back and Cancel presses keep going straight to restoreScreen as before.

The result arrives on the worker thread, probably from inside SmsTask's run method, while Cancel arrives on the UI thread. The two can race, so reads and writes of smsWait go through synchronized (this) blocks. The race matters in one order in particular. If the result claims the field first and starts navigating, and the user presses Cancel on the still-visible wait screen a moment later, the Cancel branch must not step back a second time. So when the screen is a WaitScreen but is no longer smsWait, the Cancel branch returns without calling restoreScreen. Either the result or the Cancel does the step back, never both.

For the overlapping case I could have recorded the worker thread and compared it with Thread.currentThread() in onSmsResult. That depends on SmsTask calling back from its own thread, which I would rather not assume. Instead, startSending refuses to start while worker is still alive. It shows an error alert, "An earlier SMS is still being sent. Try again shortly.", the same way the file already reports input errors, with a null next screen so the current list or number form stays. While nothing new can start, a late result can only belong to the cancelled send. It finds smsWait null and is dropped. Without a prior Cancel this check never triggers, because the wait screen covers the share screens until the result arrives and clears it.

Cancel still does not stop the SmsTask, and the text may go out anyway. I cannot interrupt a blocking send from here, and this class should not reach into SmsTask. What changes is that the screen flow no longer depends on the abandoned send. The comment in startSending about Cancel is updated to say that the back branch also drops the send's result. The doc comment on onSmsResult now says a cancelled send's result is ignored.

The mode handling in startSending stays as it is. Only mode 1 is passed today. An unknown mode would still call start on a stale or null worker exactly as before. The new isAlive check looks at worker only before any of that, and for a finished thread it is false, so nothing changes there. inviteMode, buildShareText and the texts of the result alerts are untouched, so the tests that submit sendSmsCommand and inviteCommand still get the same messages on the normal path.

A test should pin down three things. First, after Send to All followed by Cancel, a later result leaves the previous screen showing and raises no alert. Second, choosing another share target while the cancelled SmsTask is still blocked shows the "still being sent" error and does not show a second wait screen. Third, an uncancelled send still goes back once and shows "SMS sent." or "SMS not sent.".

@@ -63,6 +63,12 @@
     public Thread worker;
 
     /**
+     * The wait screen of the SMS send whose result is still expected, or null once that result has
+     * been shown or the send has been cancelled.
+     */
+    private WaitScreen smsWait = null;
+
+    /**
      * 1 sends the measurement summary and 2 the invite text; any other value makes buildShareText
      * return an empty string.
      */
@@ -87,6 +93,24 @@
     {
         if (command == AppController.backCommand || command == AppController.cancelCommand)
         {
+            // Only SMS wait screens use this listener; the Circle account wait screen goes to the
+            // controller.
+            if (screen instanceof WaitScreen)
+            {
+                synchronized (this)
+                {
+                    if (screen != smsWait)
+                    {
+                        // The result of this send has already gone back a screen and shown its
+                        // alert, so cancelling must not go back again.
+                        return;
+                    }
+
+                    // Forget the send, so that its late result does not go back a second time.
+                    smsWait = null;
+                }
+            }
+
             // -1 goes back to the previous screen
             controller.restoreScreen((byte) -1);
 
@@ -812,10 +836,21 @@
 
     private void startSending(String[] numbers, String text, byte mode)
     {
+        // A cancelled send may still be running; starting another one now would let its late
+        // result be taken for the new send.
+        if (worker != null && worker.isAlive())
+        {
+            controller.showAlert("Error", "An earlier SMS is still being sent. Try again shortly.",
+                    AlertType.ERROR, false, null, true, this);
+
+            return;
+        }
+
         WaitScreen wait = new WaitScreen();
 
         wait.addCommand(AppController.cancelCommand);
-        // Cancel on this wait screen reaches commandAction's back branch and goes back one screen.
+        // Cancel on this wait screen reaches commandAction's back branch, which goes back one screen
+        // and drops this send's result.
         wait.setCommandListener(this);
 
         // mode 1 sends the text by SMS
@@ -827,6 +862,11 @@
             worker = new Thread(sms);
         }
 
+        synchronized (this)
+        {
+            smsWait = wait;
+        }
+
         // Shown before the worker starts, so that a quick result finds it shown.
         display.setCurrent(wait);
 
@@ -835,10 +875,21 @@
 
     /**
      * Goes back one screen, then shows whether the SMS went out, passing that screen on to
-     * showAlert.
+     * showAlert. A result for a send that was cancelled is ignored, because Cancel already went
+     * back.
      */
     public final void onSmsResult(boolean success)
     {
+        synchronized (this)
+        {
+            if (smsWait == null)
+            {
+                return;
+            }
+
+            smsWait = null;
+        }
+
         Displayable displayable = controller.restoreScreen((byte) -1);
 
         String message = null;
